When a recording is shut down, the thread asks the driver for more data and then waits about 900 ms at most for the final chunk. That limit is fixed. A driver that needs longer loses the end of the recording, and an application that wants a quick teardown still sits through the whole wait when nothing arrives.

Let the code that owns the recording thread choose how long shutdown may wait, including not at all, and reject negative values. The choice should survive re-arming the thread. Anyone who sets nothing must get today's timing.

Shutdown asks the driver for more data through getDataFromDriver and then polls lastChunkDone. The loop runs while the flag is false and count is below 3, and each pass sleeps 300 ms, so the ceiling is three sleeps, about 900 ms. Both numbers are literals inside the loop, and nothing outside the method can influence them. The class comment describes what follows: inUse is cleared and the stream is muted, so a chunk that turns up after the loop has given up probably never reaches the recording.

One fixed ceiling serves two opposite needs badly. If the driver takes 1000 ms to deliver the requested data, the loop has already finished after its third sleep and the tail is probably lost. If the driver has nothing left to deliver, the flag stays false and the caller pays the full 900 ms on every teardown. Which of these matters more depends on the application, so the sensible thing is to let the owner of the thread state the limit and to keep 900 as the value used when nobody does.

I express the limit in milliseconds and not as a number of attempts. Exposing the count would be the smaller change, but it would tie callers to the 300 ms step and offer only multiples of it. With a total, the loop keeps an amount of time still left, takes the smaller of that amount and 300 as the next sleep, and subtracts it. The 300 ms step stays as the polling interval, so a long limit does not delay noticing a chunk that arrives early: the flag is still checked after every step.

Replacing the polling with wait and notify is tempting, since it would react at once. That would also mean changing the side that sets the flag, which the field comment says is the thread calling sendMoreData, and it would alter timing for everybody. The need here is only a different ceiling, so I leave the signalling alone.

With the default of 900 the new loop sleeps 300, 300 and 300 and then stops, exactly as the count does now. With 1000 it sleeps 300, 300, 300 and 100. With 2000 and a chunk completed 1000 ms after the request, the present loop has ended at about 900 ms, while the new one sees the flag after its fourth sleep, at about 1200 ms. With 0 the condition fails immediately, so shutdown still requests the data but does not sleep at all. A negative value has no useful meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

Interrupts need care. Today an interrupted sleep still counts as one attempt, so repeated interrupts cannot keep the loop alive. I subtract the step before sleeping, which gives the same effect: an interrupted step is used up. The catch for Throwable only increments the count and rethrows; once the subtraction happens first it has nothing left to do, and without it any such error still propagates out of shutdown in the same way.

The value may be set by one thread and read by another in shutdown, so the field is volatile, like lastChunkDone beside it. Shutdown copies it into a local once, which means a change made while a shutdown is already waiting applies to the next one. The setting is a property of the thread object and not of one recording, so re-arming leaves it alone. DoubleBufferDatagramInputStream creates this object with the four-argument constructor and calls reset and sendMoreData on it; none of those signatures move, and it gets the 900 ms default until it chooses otherwise. The class comment names the three sleeps as a fixed fact, so it has to say that this is only the default.

A test should use a stub stream that never delivers and check that the default shutdown takes roughly 900 ms, that 0 returns without sleeping, and that 100 does not round up to 300. A second case should complete a chunk after about 1000 ms with a limit of 2000 and check that shutdown returns well before the full limit. It should also pin the rejection of -1 and that the chosen limit still holds after a reset.

@@ -2,7 +2,8 @@
  * A push-driven recording variant of the read-ahead thread. run only hosts the datagram stream's
  * event loop. sendMoreData copies each supplied chunk into the current buffer with setData. It
  * then switches buffers, waits for the other one to drain and sets lastChunkDone. shutdown
- * requests more driver data and waits up to three 300 ms sleeps for lastChunkDone. It then clears
+ * requests more driver data and waits for lastChunkDone, by default for up to three 300 ms
+ * sleeps; setLastChunkWait changes that limit. It then clears
  * inUse and mutes the stream, and reset re-arms the thread for another recording.
  */
 package com.cisco.wf.media;
@@ -14,6 +15,15 @@
 	 * Written by the thread calling sendMoreData and polled by shutdown, hence volatile.
 	 */
 	volatile boolean	lastChunkDone;
+
+	/** Longest single sleep, in milliseconds, between two checks of lastChunkDone. */
+	private static final int	LAST_CHUNK_POLL = 300;
+	/** Limit in milliseconds that shutdown uses unless setLastChunkWait is called. */
+	private static final int	DEFAULT_LAST_CHUNK_WAIT = 900;
+	/**
+	 * May be set by a thread other than the one calling shutdown, hence volatile.
+	 */
+	private volatile int	lastChunkWait = DEFAULT_LAST_CHUNK_WAIT;
 
 	public RecordAheadThread(ReadAheadBuffer b1, ReadAheadBuffer b2,
 			String name, DoubleBufferDatagramInputStream inputStream)
@@ -107,6 +117,19 @@
 		bufferToFill = 0;
 	}
 
+	/**
+	 * Sets how long shutdown may wait for the last chunk, in milliseconds. With 0 shutdown still
+	 * requests the data but does not wait for it. The limit is kept across reset; a shutdown that
+	 * is already waiting is not affected.
+	 */
+	public void setLastChunkWait(int millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative last chunk wait: " + millis);
+		}
+		lastChunkWait = millis;
+	}
+
 	public void shutdown()
 	{
 		if(traceLog.isEnabled(DEBUG)) {
@@ -116,20 +139,18 @@
 
 	    // request more data from the driver
 		dbInputStream.getDataFromDriver();
-		int  count = 0;
+		int  waitLeft = lastChunkWait;
 
-		// At most three 300 ms sleeps, about 900 ms; an interrupt also counts as one attempt.
-		while(!lastChunkDone && (count < 3)) {
+		// Sleeps in steps of at most LAST_CHUNK_POLL until the limit is used up.
+		while(!lastChunkDone && (waitLeft > 0)) {
 			if(traceLog.isEnabled(DEBUG))
 				traceLog.debug("[" + super.getName() + "] wait for last chunk of data in shut down. " + lastChunkDone);
+			int  step = Math.min(waitLeft, LAST_CHUNK_POLL);
+			waitLeft -= step;
 			try {
-				sleep(300); // 300 millisecond.
-				count ++;
+				sleep(step);
 			} catch(InterruptedException e) {
-				count ++;
-			} catch(Throwable e) {
-				count ++;
-				throw e;
+				// an interrupted step is used up like a completed one
 			}
 		}
 
